Sticker pages handle some failures badly when they are opened or saved. Running out of memory while the restored snapshot is built, or while a save is running, escapes as an uncaught error. A cancelled save is logged as a failure. A failed image write leaves its temporary bitmap unrecycled, and an error in the final line composite reaches the caller even when the record is already stored. Opening should stop without becoming ready, memory errors should be reported, cancellation should pass through, temporary bitmaps should always be freed, and a failed composite should give the caller null.

Opening and saving a sticker both allocate page-sized or nearly page-sized bitmaps, so running out of memory is a realistic failure here. In `load`, the `getSnapshotImage` call has no handler around it. In `saveRecord`, the only handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it goes straight past that clause. The most likely failure on a small device is therefore the one that is not dealt with.

In `load` there are two ways to survive the error. One is to treat the snapshot as null, since a null snapshot is already legal and simply means that no texture is created. I reject that, because null then has two meanings: there was nothing to restore, or there was something and it could not be built. In the second case the user would see a page without the earlier painting, and the next save could overwrite the stored image with it. Returning early, so that the renderer never becomes ready, is the safer result.

The catch in `saveRecord` has the opposite problem with cancellation. `CancellationException` is an `Exception`, so a save whose coroutine is cancelled prints a stack trace, goes to `FirebasePao.logException` and then carries on to build the half-size composite for a caller that has gone away. A separate clause that rethrows it has to come before the general one, because Kotlin takes the first matching catch. The import comes from `kotlinx.coroutines`, which the file already uses.

For `OutOfMemoryError` during the save I add a clause that calls `System.gc()` and `ExceptionLogger.report(e)`. I prefer two specific clauses to one `catch (e: Throwable)`, since that would also swallow errors that point to programming faults, and it would still need the cancellation check. Ordinary exceptions keep their present path through `printStackTrace` and `FirebasePao`. After either kind of failure the method still goes on to the composite, as it does now for exceptions.

That composite sits after the try block and has no protection at all. It loads the line preview with argument 1 and draws it over `glBitmap`, so it allocates again, possibly just after the save has run short of memory. An exception there leaves `saveRecord` even if the record has been stored, which makes a successful save look like a failed one. I wrap it in its own try, separate from the save, so that each failure is reported for what it is and neither one hides the other.

The composite needs a value to return when it fails. The signature is already `Bitmap?`, and null already comes back when `glBitmap` is null, so null is the natural answer. Returning `glBitmap` itself would be tempting, but it has no lines and is not the half-size image, and a caller that recycles one of the two bitmaps could end up recycling both. I still have to check that callers which pass a bitmap cope with null, and the KDoc has to say that it can happen.

The two save tasks also leak on failure. `previewImage` is recycled only after `saveToFile` and the preview event have both completed, and `snapshot` only after its own `saveToFile`. If a write throws, for example because the storage is full, the bitmap stays allocated until the garbage collector gets to it. A `finally` around each write fixes that. For the preview, the recycle now happens before the event is sent instead of after it. That is safe because the file has been written by then and nothing later in the task uses `previewImage`.

I leave `linePreview` alone. It is still needed by `StickerManager.saveStickerBitmap` after the preview is written, and `loadLineBitmapUsePreview` may hand out a bitmap that the helper keeps, so recycling it here could break a later use. Only bitmaps that this code already recycles on the success path are recycled on the failure path.

Take a 1200x900 page whose save succeeds, after which the 600x450 composite runs out of memory. Today the `OutOfMemoryError` leaves `saveRecord`; with the new lines it is reported and the caller gets null. Take the same page with the coroutine cancelled during the save. Today the cancellation is logged to `FirebasePao` and the 600x450 composite is still attempted; with the new lines the `CancellationException` leaves at once and nothing is logged. When nothing fails, the returned bitmap is the same in both versions.

Tests should pin down four cases: `load` does not become ready when `getSnapshotImage` throws `OutOfMemoryError`, a cancelled save rethrows without a report, a throwing `saveToFile` still leaves the temporary bitmap recycled, and a failing composite returns null. The constructor does not change, so `createRender` in the surface view, which passes the camera and the GL dispatcher, needs no adjustment.

@@ -27,6 +27,7 @@
 import com.ralbetec.jalnoren.color.manager.StickerManager
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import com.ralbetec.jalnoren.color.util.IColorLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -101,9 +102,17 @@
         )
         // Built off the GL thread from the restored stack; it may be null, and then no snapshot
         // texture is created.
-        val snapshotBitmap = paintStack.getSnapshotImage(
-            resourceHelper.width, resourceHelper.height
-        )
+        val snapshotBitmap = try {
+            paintStack.getSnapshotImage(
+                resourceHelper.width, resourceHelper.height
+            )
+        } catch (e: OutOfMemoryError) {
+            // Not treated as a null snapshot: the page would open without the earlier painting,
+            // and the next save could overwrite it. Stay not ready, as when init fails.
+            System.gc()
+            ExceptionLogger.report(e)
+            return@withContext
+        }
 
         // Texture creation and redrawing need the GL context, so they run on glThreadDispatcher.
         withContext(glThreadDispatcher) {
@@ -180,7 +189,8 @@
 
     /**
      * A null glBitmap saves only the record and returns null. Otherwise two IO tasks run in
-     * parallel, and the method returns a line composite at half size.
+     * parallel, and the method returns a line composite at half size, or null if that composite
+     * cannot be built. A failed save is reported but not thrown; cancellation is rethrown.
      */
     override suspend fun saveRecord(glBitmap: Bitmap?): Bitmap? = withContext(
         Dispatchers.IO
@@ -209,7 +219,11 @@
                         val resultPath = BitmapUtil.getPaintImagePreviewPath(
                             openParam.paintId
                         )
-                        BitmapUtil.saveToFile(previewImage, resultPath)
+                        try {
+                            BitmapUtil.saveToFile(previewImage, resultPath)
+                        } finally {
+                            previewImage.recycle()
+                        }
                         // Announces the new preview path so listeners can refresh the sticker
                         // preview.
                         KidsRxBus.register(
@@ -219,7 +233,6 @@
                                 PaintPreviewChangedEvent.Type.Sticker
                             )
                         )
-                        previewImage.recycle()
                         val maskPath = StickerManager.saveStickerBitmap(
                             openParam.paintId, glBitmap, linePreview
                         )
@@ -238,8 +251,11 @@
                                 Bitmap.Config.ARGB_8888
                             )
                         }
-                        BitmapUtil.saveToFile(snapshot, snapshotPath)
-                        snapshot.recycle()
+                        try {
+                            BitmapUtil.saveToFile(snapshot, snapshotPath)
+                        } finally {
+                            snapshot.recycle()
+                        }
                         record.copy(
                             paintImage = snapshotPath
                         )
@@ -253,6 +269,12 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure, and nobody is waiting for the composite.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            ExceptionLogger.report(e)
         } catch (e: Exception) {
             // Failures are only logged, so the return value is still built below even when saving
             // fails.
@@ -262,11 +284,22 @@
 
         if (glBitmap != null) {
             // Loads the line preview with argument 1 here, where the saved preview uses 2, and
-            // draws it over glBitmap at half the page size.
-            val linePreview = resourceHelper.loadLineBitmapUsePreview(1)
-            BitmapUtil.drawBitmapWithLine(
-                glBitmap, linePreview, resourceHelper.width / 2, resourceHelper.height / 2
-            )
+            // draws it over glBitmap at half the page size. The record may already be stored, so
+            // a failure here gives null instead of making the whole save look failed.
+            try {
+                val linePreview = resourceHelper.loadLineBitmapUsePreview(1)
+                BitmapUtil.drawBitmapWithLine(
+                    glBitmap, linePreview, resourceHelper.width / 2, resourceHelper.height / 2
+                )
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+                ExceptionLogger.report(e)
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebasePao.logException(e)
+                null
+            }
         } else glBitmap
     }
 
